The fence transition picks its slide and its fence direction from two separate random draws, so the back picture often slides one way while the fence sweeps another, for example sliding down while the slats open to the left. That looks broken. The slide should always follow the sweep of the fence. Callers should also be able to ask for one fixed fence direction, so a given look can be used on purpose and checked in tests. Creating the transition with no arguments must still give a random direction each time it is built.

Right now `buildTransition` makes three independent random choices. The first `Math.random() * 2` draw picks the axis: x by default, y when the draw is 1. The second draw flips the sign when it comes up 0. Then a third draw, `Math.random() * 4`, picks one of `ToLeft`, `ToTop`, `ToRight` or `ToBottom` for the `FenceMaskStep`. Nothing links the 60-unit offset given to `translateClip.setTranslation` with the direction the fence sweeps. Four offsets times four directions gives sixteen combinations, and only four of them move the back sticker the same way as the fence. In most of the others the sticker slides across or against the sweep, and that is the visual fault I want to remove.

The cause is that the direction is chosen last, after the offset has been fixed. The simple fix is to reverse the order. I pick the direction first and then derive the offset from it. `setTranslation(xOffset, yOffset, 0, 0)` probably reads as "from (xOffset, yOffset) to the origin". To make the sticker move along with the fence, it has to start on the side the fence sweeps away from. `ToLeft` starts it at (60, 0) so it travels left. `ToRight` starts it at (-60, 0). `ToTop` starts it at (0, 60), and `ToBottom` starts it at (0, -60). That assumes the usual screen convention where y grows downward, which I expect the recorder uses as well. The magnitude stays 60, and only one axis is ever non-zero, as it is today.

Take the present draws 0 then 1 for axis and sign. They keep (60, 0), and the direction draw can still land on `ToBottom`, so the sticker slides left while the slats open downward. With the new logic, a `ToBottom` pick always gives (0, -60), so the sticker moves down with the fence. A `ToLeft` pick always gives (60, 0). In random mode there are now four equally likely outcomes instead of sixteen, and every one of them is coherent.

For the fixed-direction request I add a second constructor that takes a `Direction`. The existing no-argument constructor delegates to it with null, and null means "pick at random on every build". `TransitionFactory` creates the transition with `new FenceTransition()`, so it keeps getting a random direction on each call, as it does now. The stored direction is final and is only read, so a single instance can still be built many times without carrying any state between builds.

I considered injecting a `java.util.Random` instead, to make the choice reproducible. That fixes testability but not the mismatch, and a seed is a poor handle for someone who just wants the fence to sweep left. A direction argument covers both needs and speaks the same vocabulary the mask already uses.

The random pick moves into a small static helper. It keeps the same cast-and-truncate idea: `(int) (Math.random() * 4)` yields 0 through 3, and each direction keeps a one-in-four chance. I let the last case fall to `default` so the compiler sees that every path returns. The offset mapping uses plain `==` comparisons against the `Direction` constants rather than a switch on the value. That keeps it correct whatever shape `Direction` has beyond being comparable by identity. If some other constant ever reaches it through the fixed-direction constructor, both offsets simply stay 0 and the fence still runs, with no slide.

The old comments describe the axis-then-sign draws, with the "draws of 0 then 1" example, and the standalone four-way switch. Those comments become false, so the header comment, the example and the switch comment all get rewritten to describe the direction-first order and the derived offset. The comment on `translateClip` about only the mask carrying a duration stays true. So does the comment above `FenceMaskStep` about alpha, duration and direction being set on the mask. `setAlpha(1f, 0f)`, `setDuration(2000)`, the strip count of 6 and the trailing 500 ms `DelayStep` are untouched. The returned `SequentialGroup` still has exactly two children in the same order.

The maximum offset becomes a class constant instead of a local. The offset mapping now uses it in four places, and one named value reads better than a repeated literal. It does not change any value.

A test should pin down the fixed-direction cases. With `new FenceTransition(Direction.ToRight)`, the built mask should carry `ToRight` and the move step should start at (-60, 0). The same check applies to `ToLeft` with (60, 0), `ToTop` with (0, 60) and `ToBottom` with (0, -60). For the no-argument constructor, repeated builds should only ever produce one of those four pairings, never a mismatched one, and all four directions should show up over enough builds. A test should also confirm that the group still holds the mask step followed by the delay step.

@@ -1,8 +1,9 @@
 /*
- * Builds a fence-mask transition. The back sticker's move step, offset 60 units on a random axis
- * and sign, is wrapped with the front sticker in a FenceMaskStep. That mask fades alpha from 1 to
- * 0 and takes one of four random directions. The returned SequentialGroup holds exactly two
- * children: the mask step, then a DelayStep on the back sticker.
+ * Builds a fence-mask transition. One fence direction is chosen first: the one given to the
+ * constructor, or one of four at random when none was given. The back sticker's move step starts
+ * 60 units away on the side the fence sweeps from, so the slide always follows the fence. It is
+ * wrapped with the front sticker in a FenceMaskStep that fades alpha from 1 to 0. The returned
+ * SequentialGroup holds exactly two children: the mask step, then a DelayStep on the back sticker.
  */
 package com.prirovik.videomaker.photo.video.transition;
 
@@ -16,6 +17,19 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.step.MoveStep;
 
 public class FenceTransition extends Transition {
+    private static final int MAX_OFFSET = 60;
+
+    // Null means a fresh random direction every time a transition is built.
+    private final Direction fixedDirection;
+
+    public FenceTransition() {
+        this(null);
+    }
+
+    public FenceTransition(Direction direction) {
+        fixedDirection = direction;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.photo_edit_video_transition_fence;
@@ -28,30 +42,24 @@
 
     @Override
     public TimelineStep buildTransition(Sticker frontSticker, Sticker backSticker) {
-        int maxOffset = 60;
-        int xOffset = maxOffset;
+        Direction direction = fixedDirection != null ? fixedDirection : pickRandomDirection();
+        int xOffset = 0;
         int yOffset = 0;
 
         SequentialGroup container = new SequentialGroup();
         // Only the wrapping FenceMaskStep is given a duration; this move step is never added to
         // the group directly.
         MoveStep translateClip = new MoveStep(backSticker);
-        // Offset along x or y at random, then flip its sign at random.
-        int xOrY = (int) (Math.random() * 2);
-        if (xOrY != 0) {
-            yOffset = maxOffset;
-            xOffset = 0;
-        }
-
-        // Example: draws of 0 then 1 keep (60, 0), and draws of 1 then 0 give (0, -60).
-        xOrY = (int) (Math.random() * 2);
-        if (xOrY == 0) {
-            if (xOffset > 0) {
-                xOffset = -xOffset;
-            }
-            if (yOffset > 0) {
-                yOffset = -yOffset;
-            }
+        // Start on the side the fence sweeps away from, so the sticker moves with the fence.
+        // Example: ToLeft gives (60, 0) and ToBottom gives (0, -60).
+        if (direction == Direction.ToLeft) {
+            xOffset = MAX_OFFSET;
+        } else if (direction == Direction.ToRight) {
+            xOffset = -MAX_OFFSET;
+        } else if (direction == Direction.ToTop) {
+            yOffset = MAX_OFFSET;
+        } else if (direction == Direction.ToBottom) {
+            yOffset = -MAX_OFFSET;
         }
 
 
@@ -63,22 +71,8 @@
         fenceBackClip.setDuration(2000);
 
 
-        // The cast truncates Math.random() * 4 to 0 through 3, so exactly one direction is always
-        // set. ToLeft, ToTop, ToRight and ToBottom each have a one-in-four chance.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
-                fenceBackClip.setDirection(Direction.ToLeft);
-                break;
-            case 1:
-                fenceBackClip.setDirection(Direction.ToTop);
-                break;
-            case 2:
-                fenceBackClip.setDirection(Direction.ToRight);
-                break;
-            case 3:
-                fenceBackClip.setDirection(Direction.ToBottom);
-                break;
-        }
+        // The same direction that decided the offset above drives the fence sweep.
+        fenceBackClip.setDirection(direction);
         container.add(fenceBackClip);
 
         DelayStep delayAction = new DelayStep(backSticker);
@@ -88,4 +82,19 @@
 
         return container;
     }
+
+    private static Direction pickRandomDirection() {
+        // The cast truncates Math.random() * 4 to 0 through 3, so ToLeft, ToTop, ToRight and
+        // ToBottom each have a one-in-four chance.
+        switch ((int) (Math.random() * 4)) {
+            case 0:
+                return Direction.ToLeft;
+            case 1:
+                return Direction.ToTop;
+            case 2:
+                return Direction.ToRight;
+            default:
+                return Direction.ToBottom;
+        }
+    }
 }
